The protocol tests leave several paths of the STARTAPP and history commands unchecked. Nothing shows that params other than a number become string extras, or that they reach a class target. A STARTAPP whose cmd_param is a string holding JSON is only tried in its broken form. The drop window is only shown for the very same command. A detailtarget that cannot start either is never tried. Only one history entry is inspected, and the empty history is never checked. A few malformed commands are missing too. These should be pinned down so the shell's protocol handling cannot regress unnoticed.

The test drives the shell through two entry points, launchWithProtocol and getExpendDataByProtocol, with JSON written in single quotes and swapped to double quotes by the launch helper. The existing cases cover the main roads: STARTAPP by action, by class and by package; the repeat drop; the detailtarget fallback; STARTPLAYER with and without a network; and the movie history with one replay. Each road, though, is only walked in its simplest form, and several branches the header comment promises are never exercised.

Take the extras first. The comment in startAppByActionByClassAndByPackage says values under params become string extras, and the only proof is the number 12 arriving as "12" on an action launch. A boolean or a plain string under params is never sent, and params are never combined with a class target. A converter that handled only numbers, or a class branch that forgot to copy params, would pass today. I want one case that launches tv.video.Detail by package and class with a number, a boolean and a string under params. It should check that they arrive as "2", "true" and "Pilot", and that the component's package is tv.video.

Next, the string form of cmd_param. HISTORY already sends cmd_param as a string holding JSON, and its Javadoc points that out. For STARTAPP the string form appears only in badProtocolInputGivesFalseOrAnEmptyList, as the empty string and as invalid JSON, both expected to be false. That those fail only means something if a valid string is accepted, and no case shows that. So I send the action launch from the first test once more, written as '{\\'action\\':\\'tv.video.PLAY\\',\\'params\\':{\\'id\\':12}}'. In the Java literal each \\' is a backslash and a quote, which the swap turns into \", an escaped quote inside the JSON string. The outer JSON therefore carries the string {"action":"tv.video.PLAY","params":{"id":12}}, and the intent should have action tv.video.PLAY and extra id "12". The file's header also says that unparseable input yields false, so the valid string must yield true.

The drop window comes next. The header speaks of dropping a repeat within about half a second. The comment on later(600) in the first test, however, names it "the half-second window in which a second STARTAPP is dropped", and that test waits 600 ms even between commands that differ. The drop test only repeats the identical command. So whether a different STARTAPP is also swallowed inside the window is probably true, but nothing pins it down. I mirror the drop test's timings: an action launch, later(400), then a class launch that must return false with nothing started, then later(200), after which the same class launch must succeed and start tv.video.Detail. I keep 400 and 600 because those are the values the file already trusts on either side of the window, and I test nothing near the edge.

For detailtarget, the test shows the fallback rescuing a missing action and a missing package. It also shows that a missing action with no detailtarget gives false. What happens when the detailtarget itself cannot start is never tried. checkActivities(true) is already in force in that test, so starting tv.missing.Detail in the unknown package tv.missing should throw inside the shell. The command should then report false rather than true. I add that case after another later(600), so that the window cannot be the reason for the false. I deliberately do not assert that nothing was started there. That depends on how the shadow records a throwing start, and the false result is the contract that matters.

The history test parses only history.get(1), the entry for Eight, even though its comment states that index 0 is Seven. I check index 0 too: id "7", title "Seven" and the same zero content "00:00:00/00:00:00", since Seven is no more played than Eight. Its clickaction is then replayed after Eight's, and lastPlayed() must turn back to id "7" with type MOVIE. This shows that the clickaction carries each entry's own type and is not tied to the last one built.

The history is never seen empty. I add a case that queries it before any play and expects an empty list. It then disconnects with NetApiForCommon.setConnect(false, null), issues a STARTPLAYER that must return false, and queries again, still expecting empty. The startPlayer test already shows the offline play leaving lastPlayed() at id 7, but the list view of that fact is untested. After reconnecting on WIFI, two plays, 9 then 10, must give a list of size 2 with "10" first and "9" second, matching the newest-first order stated in the existing test. This relies on each test starting with a clean media history. The existing history test, asserting exactly two entries after two plays, probably already relies on that through ShellTestBase.

Since the new tests and the history test all query the plain HISTORY command, I add a small static helper history() beside lastPlayed() that does the quote swap. The history test's own query then reads history() too. A local variable named history calling a method named history compiles without trouble in Java, and the call sends exactly the same string as before. The bad-input test keeps its direct calls, because it rewrites HISTORY before sending it.

For malformed input, the current list covers truncated JSON, an unknown cmd, an empty param string, an invalid param string and a STARTPLAYER without url. Missing pieces are a command with no cmd at all, a STARTAPP with no cmd_param, and a STARTAPP whose cmd_param is an empty object. The last has no action, no package and no detailtarget, so nothing can be resolved. All three should give false with the network up, as the test's comment already frames it. On the query side, a command without cmd should give an empty list, like a cmd that is not a query. Some of these STARTAPPs follow each other without a wait. Since every one is expected to be false whether it is dropped or rejected, the window cannot turn any of them into a pass.

Alternatives suggested by the file itself are tempting. I could fold the extra param types into the first test's action launch, but that would change a line whose single number is the documented example. A separate case reads better and also covers the class branch. I could probe the exact edge of the window, but the header only says about half a second, so a boundary test would pin a number nobody stated.

For examples: today, the string-form launch above has no test at all, so a shell that rejected every string cmd_param for STARTAPP would pass the whole suite. With the new case it must return true and yield action tv.video.PLAY with extra id "12". Likewise, today a history query before any play is never made. With the new case "{"cmd":"GETMOVIEHISTORYLIST","cmd_param":"{}"}" must return an empty list, and after plays of 9 and 10 it must return the entry for 10 first.

Finally, the header comment of the file gains a sentence saying that cmd_param may also be a string holding the JSON object, and that the window drops any second STARTAPP. No existing assertion is loosened or removed. Apart from the new history() helper and getPackageName, every new check uses only calls the file already makes: launch, started, later, lastPlayed, JSON.parseObject, getExpendDataByProtocol, and the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives launchWithProtocol and getExpendDataByProtocol with JSON commands of the form {cmd,
- * cmd_param}. STARTAPP resolves by action, by class or by a package's launcher activity, drops a
- * repeat within about half a second, and falls back to detailtarget. STARTPLAYER needs a network
+ * cmd_param}, where cmd_param may also be a string that holds the JSON object. STARTAPP resolves
+ * by action, by class or by a package's launcher activity, drops any second STARTAPP within about
+ * half a second, and falls back to detailtarget. STARTPLAYER needs a network
  * and records the item in the media history, which GETMOVIEHISTORYLIST lists. Malformed or unknown
  * input yields false or an empty list.
  */
@@ -68,6 +69,13 @@
 		return SkyMediaApi.getInstance().getHomeHistory().get(0);
 	}
 
+	/**
+	 * Sends HISTORY and returns the entries, newest first.
+	 */
+	private static List<String> history() {
+		return SelsarixHomeJni.getExpendDataByProtocol(HISTORY.replace('\'', '"'));
+	}
+
 	@Test
 	public void startAppByActionByClassAndByPackage() {
 		// Values under "params" become string extras: the number 12 arrives as "12".
@@ -84,6 +92,28 @@
 		// With only a package name, the package's MAIN/LAUNCHER activity is started.
 		assertTrue(launch("{'cmd':'STARTAPP','cmd_param':{'packagename':'tv.video'}}"));
 		assertEquals("tv.video.Home", started().getComponent().getClassName());
+	}
+
+	@Test
+	public void startAppTurnsEveryParamIntoAStringExtraAlsoForAClassTarget() {
+		// A number, a boolean and a string under "params" each arrive as their string form.
+		assertTrue(launch("{'cmd':'STARTAPP','cmd_param':{'packagename':'tv.video','classname':'tv.video.Detail','params':{'season':2,'hd':true,'title':'Pilot'}}}"));
+		Intent intent = started();
+		assertEquals("tv.video", intent.getComponent().getPackageName());
+		assertEquals("tv.video.Detail", intent.getComponent().getClassName());
+		assertEquals("2", intent.getStringExtra("season"));
+		assertEquals("true", intent.getStringExtra("hd"));
+		assertEquals("Pilot", intent.getStringExtra("title"));
+	}
+
+	@Test
+	public void startAppAcceptsItsParamAsAStringHoldingJson() {
+		// As in HISTORY, cmd_param is a string here. It holds the same object as the first action
+		// launch above and must start the same intent.
+		assertTrue(launch("{'cmd':'STARTAPP','cmd_param':'{\\'action\\':\\'tv.video.PLAY\\',\\'params\\':{\\'id\\':12}}'}"));
+		Intent intent = started();
+		assertEquals("tv.video.PLAY", intent.getAction());
+		assertEquals("12", intent.getStringExtra("id"));
 	}
 
 	@Test
@@ -105,6 +135,21 @@
 	}
 
 	@Test
+	public void theHalfSecondWindowAlsoDropsADifferentStartApp() {
+		assertTrue(launch("{'cmd':'STARTAPP','cmd_param':{'action':'tv.video.PLAY'}}"));
+		started();
+		later(400);
+		// At 400 ms a STARTAPP other than the first is dropped as well.
+		String other = "{'cmd':'STARTAPP','cmd_param':{'packagename':'tv.video','classname':'tv.video.Detail'}}";
+		assertFalse(launch(other));
+		assertNull(started());
+		later(200);
+		// After 600 ms in total it goes through.
+		assertTrue(launch(other));
+		assertEquals("tv.video.Detail", started().getComponent().getClassName());
+	}
+
+	@Test
 	public void detailTargetIsTriedWhenTheFirstTargetFails() {
 		// checkActivities(true) makes starting an unresolvable intent throw. The missing action
 		// therefore fails, and the shell tries detailtarget.
@@ -120,6 +165,9 @@
 		later(600);
 		// Without a detailtarget, an unresolvable action gives false.
 		assertFalse(launch("{'cmd':'STARTAPP','cmd_param':{'action':'tv.missing.OPEN'}}"));
+		later(600);
+		// When detailtarget cannot be started either, the command gives false as well.
+		assertFalse(launch("{'cmd':'STARTAPP','cmd_param':{'action':'tv.missing.OPEN','detailtarget':{'packagename':'tv.missing','classname':'tv.missing.Detail'}}}"));
 	}
 
 	@Test
@@ -160,18 +208,43 @@
 		launch("{'cmd':'STARTPLAYER','cmd_param':{'id':'8','url':'http://v/8','type':'music','name':'Eight'}}");
 		launch("{'cmd':'STARTPLAYER','cmd_param':{'id':'7','url':'http://v/7','type':'movie','name':'Seven'}}");
 		// Newest first: index 0 is Seven and index 1 is Eight.
-		List<String> history = SelsarixHomeJni.getExpendDataByProtocol(HISTORY.replace('\'', '"'));
+		List<String> history = history();
 		assertEquals(2, history.size());
 		JSONObject eight = JSON.parseObject(history.get(1));
 		assertEquals("8", eight.getString("id"));
 		assertEquals("Eight", eight.getString("title"));
 		// An item that was never played reports a zero position and length.
 		assertEquals("00:00:00/00:00:00", eight.getString("content"));
+		JSONObject seven = JSON.parseObject(history.get(0));
+		assertEquals("7", seven.getString("id"));
+		assertEquals("Seven", seven.getString("title"));
+		assertEquals("00:00:00/00:00:00", seven.getString("content"));
 		// Each entry's clickaction is itself a protocol that replays the item with its original
 		// type.
 		assertTrue(SelsarixHomeJni.launchWithProtocol(eight.getString("clickaction")));
 		assertEquals("8", lastPlayed().id);
 		assertEquals(SkyMediaItem.SkyMediaType.MUSIC, lastPlayed().type);
+		// The newest entry's clickaction carries its own type, not the one replayed last.
+		assertTrue(SelsarixHomeJni.launchWithProtocol(seven.getString("clickaction")));
+		assertEquals("7", lastPlayed().id);
+		assertEquals(SkyMediaItem.SkyMediaType.MOVIE, lastPlayed().type);
+	}
+
+	@Test
+	public void movieHistoryIsEmptyUntilSomethingIsPlayedWithNetwork() {
+		assertTrue(history().isEmpty());
+		NetApiForCommon.setConnect(false, null);
+		// An offline STARTPLAYER records nothing.
+		assertFalse(launch("{'cmd':'STARTPLAYER','cmd_param':{'id':'9','url':'http://v/9','type':'movie'}}"));
+		assertTrue(history().isEmpty());
+		NetApiForCommon.setConnect(true, "WIFI");
+		assertTrue(launch("{'cmd':'STARTPLAYER','cmd_param':{'id':'9','url':'http://v/9','type':'movie'}}"));
+		assertTrue(launch("{'cmd':'STARTPLAYER','cmd_param':{'id':'10','url':'http://v/10','type':'movie'}}"));
+		// Newest first: index 0 is 10 and index 1 is 9.
+		List<String> history = history();
+		assertEquals(2, history.size());
+		assertEquals("10", JSON.parseObject(history.get(0)).getString("id"));
+		assertEquals("9", JSON.parseObject(history.get(1)).getString("id"));
 	}
 
 	@Test
@@ -184,10 +257,17 @@
 		assertFalse(launch("{'cmd':'STARTAPP','cmd_param':''}"));
 		assertFalse(launch("{'cmd':'STARTAPP','cmd_param':'{\\'action\\':}'}"));
 		assertFalse(launch("{'cmd':'STARTPLAYER','cmd_param':{'id':'9','type':'movie'}}"));
+		// A missing cmd, a missing cmd_param and an empty param object, which names nothing to
+		// start, give false too.
+		assertFalse(launch("{'cmd_param':{'action':'tv.video.PLAY'}}"));
+		assertFalse(launch("{'cmd':'STARTAPP'}"));
+		assertFalse(launch("{'cmd':'STARTAPP','cmd_param':{}}"));
 		// Truncated JSON, an array instead of an object, and a cmd that is not a query each give
 		// an empty list.
 		assertTrue(SelsarixHomeJni.getExpendDataByProtocol("{\"cmd\":\"GETMOVIEHISTORYLIST\"").isEmpty());
 		assertTrue(SelsarixHomeJni.getExpendDataByProtocol(HISTORY.replace("{}", "[]").replace('\'', '"')).isEmpty());
 		assertTrue(SelsarixHomeJni.getExpendDataByProtocol(HISTORY.replace("GETMOVIEHISTORYLIST", "STARTAPP").replace('\'', '"')).isEmpty());
+		// A query without any cmd gives an empty list as well.
+		assertTrue(SelsarixHomeJni.getExpendDataByProtocol("{\"cmd_param\":\"{}\"}").isEmpty());
 	}
 }
